When a nav tree's save fails partway, the Bundle still gets that tree's file path. A later restore then reads a truncated file or entries from an older save. The path should reach the Bundle only after a complete save, and a failed save should not destroy the last good file.

Today saveState builds the target `File` for the tree before it opens the writer. It opens a `FileWriter` on that file with append off, writes the JSON and flushes. Afterwards it puts `file.getAbsolutePath()` under `filenameKey` whenever `file` is non-null. Because `file` is assigned before anything can fail, every failure after that point still hands restoreState a path. Two cases follow. If the writer fails to open, the path points at whatever an earlier save left there, and restoreState quietly merges those stale entries into `dataMap`. If the write fails midway, the file has already been truncated and holds partial JSON. restoreState then fails to parse it and logs an error, and the last good data is gone.

For treeId "profile" with a failing write, the current code still puts ".../profile.navstore" into the Bundle under "filenameprofile". With the new code that key is absent. restoreState sees a null filename and leaves the map unchanged. That is the same outcome the code already gives for an empty store.

I track success with a local flag that is set only once the data is fully in place. The path goes into the Bundle only when that flag is true. I also write to a temporary "profile.navstore.tmp" first and then rename it over "profile.navstore". That way a failed save never damages a file that an older Bundle may still point to. Guarding only on the flag would fix the Bundle but would still leave a truncated file behind.

The writer is closed and set to null inside the try before the rename. The rename then runs on a closed file, and the finally block skips the second close. A failed `renameTo` throws an `IllegalStateException`, so it reaches the existing catch and is logged as the same `NavigationException` as other save failures. No new import is needed. The file name, the Bundle key and the JSON layout stay the same, so data saved by earlier builds still restores. A test should make the storage directory unwritable and check that the Bundle has no "filename" key for the tree. A second test should check that a successful save still yields a path that restores to the same map.

@@ -73,15 +73,25 @@
             xy.put(this.typeMapKey, this.gson.toJson(map));
             xy.put(this.valueMapKey, this.gson.toJson(map2));
             File file = null;
+            File tempFile = null;
             Writer fileWriter = null;
+            boolean saved = false;
             try {
-                // The file name is fixed per tree and opened without append, so each save replaces
-                // the last one; for example, treeId "profile" writes profile.navstore.
+                // The data goes to a temporary file first and is then moved over the fixed per-tree
+                // file, so each complete save replaces the last one and a failed save leaves it
+                // intact; for example, treeId "profile" ends up in profile.navstore.
                 file = new File(this.storageDir, this.treeId + ".navstore");
+                tempFile = new File(this.storageDir, this.treeId + ".navstore.tmp");
                 String json = this.gson.toJson(xy);
-                fileWriter = new FileWriter(file, false);
+                fileWriter = new FileWriter(tempFile, false);
                 fileWriter.write(json);
                 fileWriter.flush();
+                fileWriter.close();
+                fileWriter = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IllegalStateException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+                saved = true;
             } catch (Exception e) {
                 logger.e(new NavigationException("Could not store data for nav tree " + this.treeId + ".", e));
             } finally {
@@ -93,9 +103,9 @@
                     }
                 }
             }
-            if (file != null) {
-                // file is set before the writer opens, so the path is put into the Bundle even
-                // when the write afterwards fails.
+            if (saved) {
+                // The path is put into the Bundle only after a complete save, so a failed save
+                // never points restoreState at a partial or stale file.
                 bundle.putString(this.filenameKey, file.getAbsolutePath());
             }
         }
